The schedule info screen is tested with one doctor, one schedule and one slot only, and only when the user confirms. If the screen or the booking used a fixed or stale value instead of what the slot picker sent, that single set of data could hide it. Nothing checks that backing out of the confirmation leaves the user where they were. Please cover a second doctor, department and slot through to the success screen, and a confirmation that is dismissed. The existing checks must all stay as strict as they are.

The test class has a single case, theConfirmedSlotIsBookedForTheDefaultCard. It builds a DoctorInfo, a DoctorSchedule and a DoctorScheduleTime inline, puts them into a Bundle under doctor_info, schedule_info and schedule_time_info, and starts the screen with them. The opening comment describes the rest of the path: the dialog is confirmed, the booking is sent, and the success screen is built from the started intent.

The weakness is that every value appears in exactly one version. The doctor is always d-1, the department 心内科, the schedule s1, and the slot 08:00 to 08:30 with sequence 1. A sequence of 1 is a particularly poor witness, because it is what a default, a first list position or a hard-coded value would also produce. The case would pass just as well if the production code ignored the chosen slot and always took the first one.

The second gap is the dialog. The opening comment says that confirming sends the booking and starts the success screen, but it says nothing about a user who closes the dialog. If the screen moved on as soon as next was clicked, before any answer, a case that always confirms would probably not notice. For a booking screen that distinction matters, since the dialog is the user's last chance to step back.

To add cases without copying the whole setup twice, I turn the existing setup into a helper, open, which takes the doctor's guid, the department, the schedule's infoId, and the slot's start, end and sequence. These are the values that should travel from the picker to the booking or the success screen. The name 王明, the title, the date and the clinic class stay fixed, because varying them adds little to what the new cases are after. The setters and extras keep their order, so the original case starts the screen with the same data as before.

I considered separate builders for the doctor, the schedule and the slot. That would read slightly better at the call site, but it means three more methods for a class with three cases. The price of one helper is six strings in a row, which are easy to swap by mistake. In the confirmed cases a swap would show, because every one of those strings is checked further along. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the dismissed case follows a different path from the confirmed ones, so plain methods suit it better.

For the original case the call is open("d-1", "心内科", "s1", "08:00", "08:30", "1"). The checks that follow still expect 2025-03-18 08:00-08:30, 王明 and 专家门诊, and the final prompt check still expects 请按时到心内科就诊. Neither the method name nor any assertion changes, so nothing that passes today is made looser.

The second case calls open("d-2", "骨科", "s2", "10:30", "11:00", "6"). The first check expects tv_time to read 2025-03-18 10:30-11:00. After confirmation the request must carry doctor_guid d-2, infoId s2 and timeSlotSeq 6, while card_id stays 201 because the card belongs to the user and not to the doctor. If the code sent a constant sequence of 1, the original case would accept it and this one would fail with 6 expected and 1 received. The success screen must then show the same time and the prompt 请按时到骨科就诊, which pins the department to the doctor passed in rather than to a fixed text.

I pick a later morning slot on purpose. The helper leaves setRegTimeType at 1, and I don't know from these lines what other values of that field mean, so an afternoon slot with the type unchanged might be inconsistent data. A slot of 10:30 to 11:00 probably avoids that question. The backend helper presumably answers the booking in the same way whichever doctor is named; that still has to be checked by running the new case, since the wait for the success screen would never be satisfied otherwise.

The third case opens the screen with the original values, waits until next is enabled, clicks it and checks that the dialog is showing. Before anything is answered, it asserts that no activity is queued on the screen's shadow. It then dismisses the dialog, idles the main looper so that dismiss listeners and posted work get to run, and asserts the same thing again. The two checks separate two different faults: moving on at the click, and treating a dismissal as a yes.

I call dismiss on the Dialog itself rather than pressing a button on the left. The test knows btn_right as the confirming button, but I have no basis for assuming the id of a cancelling one. Dismissing is also the more general way out. There is a limit to what this case proves: a booking sent wrongly on a background thread might not have come back by the time the looper is idle. It pins down that no success screen opens from the main thread's work, and I prefer to claim only that. I also don't ask the fake server for a request that was never made, because how lastRequest behaves in that situation still has to be checked.

Two imports are needed, assertNull for the absence checks and Looper for idling. Both come from libraries the class already uses, and shadowOf accepts a Looper just as it accepts an activity. The opening comment lists what the class verifies, so I extend it with the second doctor and the dismissed dialog; otherwise it would describe only a third of the cases. The note about tv_time beside setRegDate can stay, because it still explains the line that the cases further down compare against.

What should hold afterwards is simple. The original case keeps its expectations, the second proves that the chosen values and not convenient constants reach the booking and the success screen, and the third proves that the dialog really guards the step. Both new cases wait for next to be enabled before clicking, because a click before the card is filled in would test nothing useful.

@@ -4,17 +4,21 @@
  * doctor and clinic class are shown. The next button is awaited until enabled, by which point the
  * visit line starts with the default card holder's name. Confirming the dialog then sends the
  * time-slot booking and starts the success screen. That screen is built from the started intent
- * and checked for the same time and a prompt naming the department.
+ * and checked for the same time and a prompt naming the department. A second doctor and slot go
+ * the same way, to show that the chosen values are the ones booked. Dismissing the dialog instead
+ * must start no screen.
  */
 package com.health.patient.doctorscheduleinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,15 +58,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theConfirmedSlotIsBookedForTheDefaultCard() throws Exception {
+    /**
+     * Starts the info screen as the slot picker does. The arguments are the values that must reach
+     * the booking or the success screen; the rest is the same for every case.
+     */
+    private static DoctorScheduleInfoActivity open(String doctorGuid, String department, String infoId,
+            String startTime, String endTime, String timeSlotSeq) {
         DoctorInfo doctor = new DoctorInfo();
-        doctor.setDoctor_guid("d-1");
+        doctor.setDoctor_guid(doctorGuid);
         doctor.setDoctor_name("王明");
         doctor.setTitle("主任医师");
-        doctor.setDepartment_name("心内科");
+        doctor.setDepartment_name(department);
         DoctorSchedule schedule = new DoctorSchedule();
-        schedule.setInfoId("s1");
+        schedule.setInfoId(infoId);
         schedule.setDeptIdFromHIS("D01");
         // The tv_time line below is this regDate followed by the slot's start and end joined by a
         // hyphen.
@@ -70,16 +78,21 @@
         schedule.setRegTimeType(1);
         schedule.setRegClass("专家门诊");
         DoctorScheduleTime time = new DoctorScheduleTime();
-        time.setStartTime("08:00");
-        time.setEndTime("08:30");
+        time.setStartTime(startTime);
+        time.setEndTime(endTime);
         // The sequence is sent as given, as timeSlotSeq, in the booking request.
-        time.setTimeSlotSeq("1");
+        time.setTimeSlotSeq(timeSlotSeq);
         Bundle extras = new Bundle();
         extras.putParcelable("doctor_info", doctor);
         extras.putParcelable("schedule_info", schedule);
         extras.putParcelable("schedule_time_info", time);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorScheduleInfoActivity.class).putExtras(extras);
-        DoctorScheduleInfoActivity activity = Robolectric.buildActivity(DoctorScheduleInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DoctorScheduleInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theConfirmedSlotIsBookedForTheDefaultCard() throws Exception {
+        DoctorScheduleInfoActivity activity = open("d-1", "心内科", "s1", "08:00", "08:30", "1");
         assertEquals("2025-03-18 08:00-08:30", text(activity, R.id.tv_time));
         assertEquals("王明", text(activity, R.id.tv_doctor_name));
         assertEquals("专家门诊", text(activity, R.id.tv_doctor_type));
@@ -114,4 +127,43 @@
         // The prompt takes the department from the doctor's department_name.
         assertEquals("请按时到心内科就诊", text(done, R.id.appointment_prompt));
     }
+
+    @Test
+    public void anotherDoctorsSlotIsBookedWithItsOwnDetails() throws Exception {
+        DoctorScheduleInfoActivity activity = open("d-2", "骨科", "s2", "10:30", "11:00", "6");
+        assertEquals("2025-03-18 10:30-11:00", text(activity, R.id.tv_time));
+        TextView next = (TextView) activity.findViewById(com.seldafen.R.id.next_btn);
+        Backend.waitFor(next::isEnabled);
+        next.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.seldafen.R.id.btn_right).performClick();
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        JSONObject sent = mBackend.server().lastRequest("registerAppointmentCreateByTimeSlot");
+        assertEquals("d-2", sent.getString("doctor_guid"));
+        // The card belongs to the user, so it does not change with the doctor.
+        assertEquals("201", sent.getString("card_id"));
+        assertEquals("s2", sent.getString("infoId"));
+        assertEquals("6", sent.getString("timeSlotSeq"));
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        ScheduleAppointmentSuccessActivity done = Robolectric.buildActivity(ScheduleAppointmentSuccessActivity.class, success).setup().get();
+        assertEquals("2025-03-18 10:30-11:00", text(done, R.id.appointment_time));
+        assertEquals("请按时到骨科就诊", text(done, R.id.appointment_prompt));
+    }
+
+    @Test
+    public void aDismissedConfirmationStartsNoScreen() throws Exception {
+        DoctorScheduleInfoActivity activity = open("d-1", "心内科", "s1", "08:00", "08:30", "1");
+        TextView next = (TextView) activity.findViewById(com.seldafen.R.id.next_btn);
+        Backend.waitFor(next::isEnabled);
+        next.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The click alone must not move on before the user has answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        confirm.dismiss();
+        // Lets dismiss listeners and anything they post run before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
